The download progress notification looks unfinished in several ways. The large icon is applied only once. If the first image came from the bundled fallback asset, or a later download uses a different icon, the notification keeps showing the stale picture. Progress values outside 0–100 appear in the title as they are. The notification can be swiped away mid-download, and each update may alert again. At 100 the full bar just stays there.

The notification should always show the current ad icon. It should show a sane percentage, stay put and quiet while the download runs, and read as finished at 100.

Today `showNotification` builds the channel on O and later and creates a `Notification.Builder` once. It configures that builder with `setAutoCancel(false)`, `setOngoing(false)`, the small download icon and default priority. On every call it then resolves a large icon, sets the title to a decoded prefix plus `(int) progress` plus a decoded suffix, and calls `setProgress(100, (int) progress, false)` before notifying with `NOTIFICATION_ID`. Each piece works, but together they produce a notification that often shows the wrong thing.

The icon handling is the clearest defect. When a new non-empty `iconUrl` arrives, the code stores it and loads `mBitmap` from `MaterialHelper`. `setLargeIcon` sits inside the `if (mBitmap == null)` block, though. If the new URL loads successfully, `mBitmap` is non-null, that block is skipped, and the builder keeps whatever large icon it had before. Take a first download with url "a" that shows its icon, then a second download with url "b" whose bitmap is cached. The notification still shows "a". The same block causes a second problem. When the real bitmap is not available yet, the asset fallback goes into `mBitmap`. From then on `mBitmap` is never null, so the code never looks at `MaterialHelper` again, and the placeholder stays for the whole download even after the material lands in the cache.

I want one place that decides what the large icon should be, so I am moving that logic into a private helper called from `showNotification`. It needs to know whether the current bitmap is the bundled fallback. A plain `mBitmap != null` check cannot tell a real icon from the placeholder. A boolean field next to `mBitmap` records that. The helper then covers four cases. A changed URL always triggers a load. A real icon for the same URL is left alone. A fallback icon is retried against `MaterialHelper`. The asset is used only when nothing is shown yet or the URL just changed and its bitmap is missing. `setLargeIcon` is called whenever the bitmap actually changes.

That last rule keeps the old behaviour where it was right. Previously a changed URL with no cached bitmap set `mBitmap` to null, retried, and fell back to the asset. The helper still ends in the asset for that case and applies it. When the current icon is the fallback and the retry still finds nothing, the helper returns without touching the builder, which matches what the old code did once the asset was in place. One cost is that while the placeholder is showing, each progress update asks `MaterialHelper` for the bitmap again. That lookup is probably a memory or disk cache hit, and progress updates are coarse, so I accept it in exchange for the real icon appearing as soon as it exists.

I considered resetting `mBitmap` whenever the URL changes and keeping the existing null check. That would fix the stale-icon case but not the stuck placeholder. It would also leave the "is this real or fallback" question implicit. The explicit flag is clearer.

The second weakness is the raw `(int) progress`. Nothing clamps it, so a caller passing -1 before the size is known gets a title reading prefix, then -1, then suffix, and `setProgress(100, -1, false)`. A value of 101 from rounding shows 101 in the title. I clamp the integer into 0 to 100 before both the title and the bar. Casting NaN to int gives 0, so that case lands at 0 too. Take 45.9: today it becomes 45 in title and bar, and it stays 45. Take -1: today it shows -1, and with the clamp it shows 0. Take 100.7: today the title says 100 and the bar is full, and with the clamp the title still says 100.

The literal 100 now has three uses: the clamp, the completion test and the bar maximum. I am giving it a named constant beside `NOTIFICATION_ID` so the three cannot drift apart.

Third is how the notification behaves over time. `setOngoing(false)` is fixed at builder creation, so the user can swipe the progress notification away mid-download. The next update then makes it reappear, which is jarring. I am moving the ongoing flag into the per-update block. It is true while the percentage is below 100 and false once it reaches 100, so a finished download can be dismissed and a running one cannot.

At completion a full bar adds nothing. `setProgress(0, 0, false)` is the platform's way of hiding the bar, so at 100 the notification shows only the title with 100 in it. For 100.7 the old code showed a full bar on a dismissable notification. The new code shows the same title with no bar, still dismissable. `setAutoCancel(false)` stays as it is, since there is no content intent for a tap to complete.

I am also adding `setOnlyAlertOnce(true)` when the builder is created. The channel disables sound and vibration on O and later. On older releases, and for any channel settings the system applies, this makes sure repeated progress updates do not alert again. On Lollipop and later I set `Notification.CATEGORY_PROGRESS` behind a version check, matching the file's existing `Build.VERSION` guards, so the system can rank the notification as a progress one. A short doc comment on `showNotification` states the accepted range and the completion behaviour, because callers now get a visibly different notification at 100.

Callers are unaffected at the API level. `AdDownload` still calls `from().showNotification(...)` with a float and a URL, and `from().cancel()`, and neither signature changes. The channel IDs, the notification ID and all encoded strings stay exactly as they are. The title still concatenates the same two decoded pieces around the number.

A test should pin down several behaviours. A second call with a new, cached URL updates the large icon. A call after the material becomes available replaces the fallback asset. The icon is not reapplied when nothing changed. Progress of -1 and 101 are clamped to 0 and 100 in both title and bar. Below 100 the notification is ongoing. At 100 it is not ongoing and has no progress bar.

@@ -28,9 +28,12 @@
     private static final String NOTIFICATION_COMMON_CHANNEL_ID = null;
     private static final String NOTIFICATION_SUSPEND_CHANNEL_ID = null;
     private static final int NOTIFICATION_ID = 11;
+    private static final int MAX_PROGRESS = 100;
 
     private String mIconUrl;
     private Bitmap mBitmap;
+    // true while mBitmap is the bundled asset icon rather than the ad's own icon
+    private boolean mFallbackIcon;
 
     private Context mContext;
 
@@ -62,6 +65,13 @@
         mContext = context;
     }
 
+    /**
+     * Shows or updates the download progress notification.
+     *
+     * @param progress download progress in percent, clamped to 0..100; at 100 the
+     *                 progress bar is hidden and the notification becomes dismissable
+     * @param iconUrl  url of the ad icon used as the large icon
+     */
     public void showNotification(float progress, String iconUrl) {
         if (mNotificationManager == null || mContext == null)
             return;
@@ -89,35 +99,62 @@
                 mBuilder = new Notification.Builder(mContext);
             }
             mBuilder.setAutoCancel(false)
-                    .setOngoing(false)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mBuilder.setCategory(Notification.CATEGORY_PROGRESS);
+            }
         }
 
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl)) {
-            mIconUrl = iconUrl;
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-        }
-
-        if (mBitmap == null) {
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            if (mBitmap == null) {
-                // fall back to the bundled asset icon
-                mBitmap = AssetsTool.getBitmap(mContext, ByteXorDecoder.decode(new byte[]{}, 49));
-            }
-            mBuilder.setLargeIcon(mBitmap);
-        }
+        updateLargeIcon(iconUrl);
 
 
         if (mBuilder != null && mNotificationManager != null) {
-            mBuilder.setContentTitle(ByteXorDecoder.decode(new byte[]{}, 226) + (int) progress
+            int percent = Math.max(0, Math.min(MAX_PROGRESS, (int) progress));
+            boolean finished = percent >= MAX_PROGRESS;
+
+            mBuilder.setContentTitle(ByteXorDecoder.decode(new byte[]{}, 226) + percent
                     + ByteXorDecoder.decode(new byte[]{}, 10));
 
-            mBuilder.setProgress(100, (int) progress, false);
+            // keep the notification in place while downloading, let it be dismissed once done
+            mBuilder.setOngoing(!finished);
+            if (finished) {
+                // a zero max hides the progress bar
+                mBuilder.setProgress(0, 0, false);
+            } else {
+                mBuilder.setProgress(MAX_PROGRESS, percent, false);
+            }
 
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
     }
 
+    private void updateLargeIcon(String iconUrl) {
+        boolean urlChanged = !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl);
+        if (urlChanged) {
+            mIconUrl = iconUrl;
+        }
+
+        if (!urlChanged && mBitmap != null && !mFallbackIcon) {
+            // the ad's own icon is already shown
+            return;
+        }
+
+        Bitmap bitmap = MaterialHelper.from().getBitmap(mIconUrl);
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mFallbackIcon = false;
+        } else if (mBitmap == null || urlChanged) {
+            // fall back to the bundled asset icon
+            mBitmap = AssetsTool.getBitmap(mContext, ByteXorDecoder.decode(new byte[]{}, 49));
+            mFallbackIcon = true;
+        } else {
+            // keep the fallback icon that is already shown
+            return;
+        }
+        mBuilder.setLargeIcon(mBitmap);
+    }
+
 }
